When a refund address change fails for an ordinary reason, its error text and plural notice always replace whatever the payment shows. If the payment progress has changed since the submission started, this wipes an error or notice that belongs to the newer payment, and the user loses it. A newer payment should keep an error or notice that appeared after the submission started. The failure should still be shown where nothing newer would be lost, and busy must still be cleared. Identity failures, cancellations and failures with unchanged progress should behave as they do today.

The last part of the generic catch in submit() handles every failure that is neither a cancellation nor an IdentityException. It copies the current payment with busy set to false, error and notice set to null, errorUiText built from the exception, and noticeUiText set to the noise_tokens_count plural. It does this unconditionally. Nothing asks whether the payment on screen is still the one this submission started from.

The cancellation branch does ask that question. It compares viewModel.uiState.value.payment.progress with state.payment.progress, and it resets the screen only when the two are equal. So the class already has a notion of a newer payment state replacing the captured one, but the generic branch ignores it. That gap is the cause of the problem.

The situation can arise because the submission suspends while it runs. RefundSubmitter is launched in the view model's scope as claimJob, with a snapshot of the state. While it waits, something else, probably the status job, can write a new progress together with its own error or notice. When the submission then fails, the handler removes those texts and puts its own in their place.

Take a submission captured at progress A with no texts, and suppose the current payment has moved to progress B with errorUiText E2 and busy true. The submission fails with F. Under the present lines the payment ends with busy false, errorUiText built from F and the plural as noticeUiText, so E2 is gone. Under the new lines it ends with busy false and errorUiText still E2, and the plural is not set.

The simplest remedy would be to reuse the cancellation rule as it stands and skip the whole update when progress differs. I reject that for two reasons. The payment could stay busy with nobody left to clear the flag, and a user whose address change failed would learn nothing if the newer payment had no message of its own. I therefore always clear busy, and I hold back the failure text only where it would destroy a newer text.

That needs a definition of a newer text. Being non-null is not enough, because an error from an earlier attempt may still be in the payment when progress changes, and it would then hide the fresh failure. The captured state offers the right reference: a text belongs to the newer payment if it is non-null and differs from the same field in state.payment. I apply this to both error and errorUiText, and in the same way to notice and noticeUiText, since the present handler clears both members of each pair.

Errors and notices have to be judged separately. If the payment is at progress B with a new notice N2 and no error, the present lines replace N2 with the plural. The new lines show the error built from F and keep N2, so both facts reach the user. If the newer payment has its own error, I leave the notice alone as well, because the plural notice accompanies the submission's error and would make no sense next to a different one.

When progress is unchanged, the outcome must be the same as today. With A captured and A current, isSuperseded returns false, so neither early return in withFailure is taken. The result has busy false, error and notice null, the failure's errorUiText and the plural. The same four texts result when progress has moved to B but the payment holds no texts, or only texts that were already in the captured state.

The identity branch stays unconditional. An IdentityException concerns who is using the screen, not which progress the payment has reached, so keeping a newer payment on screen would be the wrong reading of the rule. I state this in the comment there, because the next reader will otherwise wonder why that branch lacks the check. The cancellation branch keeps its condition, but it goes through the same isSuperseded function, so the two branches cannot drift apart on what counts as newer.

The present generic handler also reads viewModel.uiState.value twice, once for the outer copy and once for the payment inside it. Since the decision now depends on the payment's contents, I read the state once into a local and derive both the decision and the copy from it. This does not make the write atomic against another thread, but view model state is probably written on one dispatcher, and the present code makes no stronger promise.

One limit remains. If the newer payment produces a text equal to one that was already captured, it counts as a leftover and the failure replaces it, as happens today. For errorUiText and noticeUiText this depends on how their types define equality, which I should check. A text object that is simply carried along by copy compares equal in any case, so leftovers are recognised. The constructors keep their signatures, so the launch that fills claimJob is unaffected, and the file's opening comment must describe the new rule for other failures.

Tests should pin down the combinations through submit() with a coordinator that throws an ordinary exception. Changed progress with a new error must keep that error and clear busy. Changed progress with a new notice must keep the notice and show the failure. Changed progress with only the captured error must show the failure, and unchanged progress must give today's result even if a new text has appeared. One more case should confirm that an IdentityException still leads to Unavailable after progress has changed.

@@ -5,7 +5,8 @@
  * coordinator to change the refund destination to the captured address. An identity failure tears
  * the screen down to Unavailable, cancels the status job and calls onComplete. A cancellation does
  * the same when the payment progress still matches the captured state. Other failures keep the
- * screen and show error text.
+ * screen and show error text. If the payment progress has changed by then, an error or notice that
+ * appeared after the submission started is kept instead of being replaced.
  */
 package app.ui2
 
@@ -22,6 +23,8 @@
     private val viewModel: PaymentStatusViewModel,
     private val transactionId: String,
     private val refundId: String,
+    // Captured at launch. Failure handling compares the current payment with this one to tell
+    // whether a newer payment state has replaced it.
     private val state: CheckoutUiState,
     private val onComplete: () -> Unit,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
@@ -36,6 +39,40 @@
     ) : this(viewModel, transactionId, refundId, state, { onComplete.invoke(); Unit })
 
     override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) = submit()
+
+    private fun isSuperseded(payment: UsdgPaymentUiState): Boolean =
+        payment.progress != state.payment.progress
+
+    // A text is the newer payment's own only if the captured state did not already hold it.
+    // A leftover from an earlier attempt must not hide a fresh failure.
+    private fun hasOwnError(payment: UsdgPaymentUiState): Boolean =
+        (payment.error != null && payment.error != state.payment.error) ||
+            (payment.errorUiText != null && payment.errorUiText != state.payment.errorUiText)
+
+    private fun hasOwnNotice(payment: UsdgPaymentUiState): Boolean =
+        (payment.notice != null && payment.notice != state.payment.notice) ||
+            (payment.noticeUiText != null && payment.noticeUiText != state.payment.noticeUiText)
+
+    // Always clears busy. The failure's texts replace the present ones, except where that would
+    // drop a text that belongs to a newer payment.
+    private fun withFailure(
+        payment: UsdgPaymentUiState,
+        failure: Throwable,
+    ): UsdgPaymentUiState {
+        val superseded = isSuperseded(payment)
+        val released = payment.copy(busy = false)
+        // The plural notice accompanies this failure's error, so it is left out as well.
+        if (superseded && hasOwnError(payment)) return released
+        val reported = released.copy(
+            error = null,
+            errorUiText = ErrorUiText.from(failure)
+        )
+        if (superseded && hasOwnNotice(payment)) return reported
+        return reported.copy(
+            notice = null,
+            noticeUiText = R.plurals.noise_tokens_count.pluralArgs()
+        )
+    }
 
     suspend fun submit() {
         try {
@@ -60,10 +97,7 @@
             )
         } catch (error: CancellationException) {
             // Reset the screen only if no newer payment state replaced the one this submission started from.
-            if (
-                viewModel.uiState.value.payment.progress ==
-                state.payment.progress
-            ) {
+            if (!isSuperseded(viewModel.uiState.value.payment)) {
                 viewModel.cancelStatusJob()
                 viewModel.uiState.value = CheckoutUiState(
                     stage = ScreenState.Unavailable,
@@ -77,7 +111,8 @@
         } catch (error: Throwable) {
             // An identity failure replaces the whole state with a fresh Unavailable state that
             // carries only the error text. The early return skips the generic handling and does
-            // not rethrow, so the launching job completes normally.
+            // not rethrow, so the launching job completes normally. Newer payment progress does not
+            // prevent this, because the failure concerns the identity and not the payment.
             if (error is IdentityException) {
                 viewModel.cancelStatusJob()
                 viewModel.uiState.value = CheckoutUiState(
@@ -94,21 +129,12 @@
                 return
             }
             // Any other failure, including the missing-value checks above, keeps the current stage
-            // and progress. It only clears busy, error and notice while showing the error and a
-            // plural notice.
+            // and progress. It clears busy and shows the error with a plural notice, but leaves the
+            // texts of a newer payment in place. The state is read once, so that the decision and
+            // the copy rest on the same payment.
+            val current = viewModel.uiState.value
             viewModel.uiState.value =
-                viewModel.uiState.value.copy(
-                    payment =
-                        viewModel.uiState.value.payment
-                            .copy(
-                                busy = false,
-                                error = null,
-                                notice = null,
-                                    errorUiText = ErrorUiText.from(error),
-                                    noticeUiText =
-                                    R.plurals.noise_tokens_count.pluralArgs()
-                            )
-                )
+                current.copy(payment = withFailure(current.payment, error))
             }
     }
 }
